The company result only exposes the micro-enterprise flag as a raw int, so every caller that wants a yes/no answer has to compare it against a value itself and can easily pick a different rule than the next caller. Please give the result a proper boolean reading and writing of that flag. Keep the existing int accessors and the parsed field unchanged.

Today `isMicroEnt` is a plain `int` field on `ResultBean`, with `getIsMicroEnt` and `setIsMicroEnt` that only pass the number through. The getter's own comment says that no boolean view is offered, so callers testing truth must compare the value themselves. The field comment adds that it can hold any int, not only 0 and 1. The gap is that the one question callers actually ask, whether this company is a micro enterprise, has no single answer in the bean. One screen might test `!= 0`, another `== 1`, and with values outside 0 and 1 those two rules disagree.

I want one boolean getter and a matching boolean setter on `ResultBean`, next to the existing pair. Changing the field's type to `boolean` is out. The response is parsed with Gson straight into these public fields, and Gson would reject a numeric 0 or 1 for a boolean field. One caller also passes the int on unchanged to `setIsSmall`. So `isMicroEnt`, `getIsMicroEnt` and `setIsMicroEnt` stay exactly as they are, and the new methods only read or write that same field. Gson maps fields, not methods, so adding `isMicroEnterprise` and `setMicroEnterprise` does not change what is parsed or serialised. Their names also cannot collide with `getIsMicroEnt`.

The main decision is what counts as true. I take a strict reading: only 1 is true, and 0, negatives and any other code read false. The field admits arbitrary ints, and an unexpected value should not quietly claim micro status. The setter writes 1 for true and 0 for false, so a value set through the boolean side reads back consistently through `getIsMicroEnt`, through direct field access and through `isMicroEnterprise`. Because the field is a primitive, an unset `ResultBean` reads 0 and therefore false. The bean cannot tell that apart from an explicit "not micro", and I note this rather than inventing a tri-state.

Two comments need mending. The getter's comment claims no boolean view exists, so it changes to point at the new method. The field comment gains a sentence stating the rule the boolean view applies. A test should pin down several things. A value of 1 gives true. A value of 0 gives false. 2 and -1 give false while `getIsMicroEnt` still returns 2 and -1. `setMicroEnterprise(true)` followed by `getIsMicroEnt` yields 1. `setMicroEnterprise(false)` yields 0.

As an example, take a result parsed with `isMicroEnt` 1. Today a caller only gets `getIsMicroEnt()` == 1 and must decide on its own what that means. With the change, `getIsMicroEnt()` is still 1 and `isMicroEnterprise()` returns true. For a parsed value of 2, `getIsMicroEnt()` stays 2 as before, while `isMicroEnterprise()` returns false rather than the true that a `!= 0` check would give.

@@ -191,6 +191,7 @@
             public Object staffList;
             /**
              * isMicroEnt is an int, not a boolean, so it can hold any int value, not only 0 and 1.
+             * isMicroEnterprise reads only 1 as true; every other value, including 0, reads false.
              */
             public int isMicroEnt;
 
@@ -599,8 +600,7 @@
             }
 
             /**
-             * Returns the raw int, and no boolean view is offered, so callers testing truth must
-             * compare it against a value themselves.
+             * Returns the raw int as stored; isMicroEnterprise offers the boolean view of it.
              */
             public int getIsMicroEnt() {
                 return isMicroEnt;
@@ -611,6 +611,22 @@
             }
 
             /**
+             * Boolean view of isMicroEnt: true only when it holds 1, so 0 and any other value,
+             * including negatives and unexpected codes, read false. An unset field reads false.
+             */
+            public boolean isMicroEnterprise() {
+                return isMicroEnt == 1;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false into isMicroEnt, so getIsMicroEnt and direct
+             * field reads see the same value afterwards.
+             */
+            public void setMicroEnterprise(boolean microEnterprise) {
+                this.isMicroEnt = microEnterprise ? 1 : 0;
+            }
+
+            /**
              * Last accessor pair; base is a String that is stored and returned unchanged.
              */
             public String getBase() {
